The layout setting used for template and feed ads comes only from whoever calls the factory. The factory has no way to change the placeholder shape or requested ad size for a particular ad unit, for example from a remote config flag or while testing a new layout, without touching every call site that builds that unit. We want to register a replacement setting for a given unit id on the shared factory, and later remove it. Loaders built for that unit would then use it. Units with nothing registered must behave exactly as today.

Right now `createTemplate` passes its `setting` argument straight into `SpaceAd`, where it becomes the layout style. That style picks the placeholder view, the sort order and the requested ad size. `createFeed` passes its own `setting` to `FeedSpaceAd` in the same direct way. The factory is a process-wide singleton reached through `getInstance`, and the SDK wrapper simply returns that instance. So the factory is the one point every template and feed loader passes through. Even so, it cannot influence the setting. Only the caller decides it, and the caller is usually buried in feature code that knows nothing about the unit's intended look.

The need is a per-unit override held by the factory itself. It should be keyed by the unit id, because that is an identifier both creation methods already receive and the one that actually names a placement. I add a map from unit id to setting on the instance, a public method to register an override, and one to clear it. A small private helper returns the override when one exists and the caller's value otherwise. Both `createTemplate` and `createFeed` call the helper instead of using `setting` directly.

I considered a single global override. It would be simpler, but one value would force every template and feed unit into the same shape, and that is rarely what anyone wants. I also considered letting callers ask the factory for a setting before calling create. That still needs every call site to change, which is exactly what this is meant to avoid. Resolving inside the create methods keeps callers untouched.

Concurrency matters a little. `getInstance` is not synchronized, but overrides may well be set from a config callback on another thread while ads are created on the main thread. A `HashMap` touched from two threads can misbehave. So every access to the map, in setting, clearing and resolving, happens inside a block synchronized on the map itself. The work inside is a single get, put or remove, so the lock is cheap. I keep the field private and final so the lock object never changes.

Some edge cases follow from the design. Keys match the unit id exactly, so an override for one unit never leaks to another. An override applies to both template and feed loaders built for the same unit id, since both methods go through the same helper. That is consistent, though it is worth stating in the javadoc, which says it covers both. Overrides only affect loaders created after they are registered. A `SpaceAd` already built keeps the style it got, because the factory caches no loaders and has no way to reach them. Clearing a unit that was never overridden is a harmless no-op. Because the overrides live on the instance, anyone who replaces the public `sInstance` also drops them. That seems reasonable and needs no special handling.

Some examples. Take unit id "u1" with caller setting 2 and no override. Today `SpaceAd` receives 2, and after the change it still receives 2, because the helper falls back to the caller's value. Now register an override of 5 for "u1". Today there is no such option and the loader would get 2. With the new lines, `createTemplate` with setting 2 builds a `SpaceAd` with style 5, and `createFeed` for "u1" hands 5 to `FeedSpaceAd`. A call for "u2" with setting 2 still gets 2. After `clearSettingOverride("u1")`, "u1" gets the caller's 2 again.

Some comments need updating too. The class header says each method caches nothing and that the only shared state is the instance. That becomes false once the instance holds overrides, so I reword it to say no loader is cached, to name the overrides as shared state, and to say the passed-to-loader value may be the override. The inline comments in `createTemplate` and `createFeed` mention the setting going to the loader, so they get the same qualification. The change also needs imports for `Map` and `HashMap`. No other method changes, and the screen, popup, list and draw paths take no setting.

A test should check three things. With no override, the loader receives exactly the caller's setting. With an override for a unit, both creation methods pass the override for that unit and leave other units alone. After clearing, the caller's value returns.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that turns an app id, unit id and callback into a concrete ad loader for each
- * kind of ad the SDK asks for. Each method builds a new loader on every call and caches nothing.
- * The only shared state is the single factory instance itself. The int setting of createTemplate
- * and createFeed is passed to the loader, and for SpaceAd it chooses the placeholder shape.
+ * kind of ad the SDK asks for. Each method builds a new loader on every call and caches no loader.
+ * Shared state is the single factory instance and its per-unit setting overrides. The int setting
+ * of createTemplate and createFeed, or the override registered for the unit id, is passed to the
+ * loader, and for SpaceAd it chooses the placeholder shape.
  */
 package ads.manager.factory;
 
@@ -18,6 +19,9 @@
 import ads.callback.SplashAdCallback;
 import ads.callback.VideoAdCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManagerFactoryImpl extends AdFactory2 {
 
     /**
@@ -32,11 +36,43 @@
         return sInstance;
     }
 
+    /**
+     * Layout settings keyed by unit id that replace the setting passed to createTemplate and
+     * createFeed for that unit.
+     */
+    private final Map<String, Integer> mSettingOverrides = new HashMap<>();
+
+    /**
+     * Makes every later createTemplate and createFeed call for unitId use setting instead of the
+     * value the caller passes. Loaders created before this call keep their setting.
+     */
+    public void setSettingOverride(@NonNull String unitId, int setting) {
+        synchronized (mSettingOverrides) {
+            mSettingOverrides.put(unitId, setting);
+        }
+    }
+
+    /**
+     * Removes the override for unitId so later loaders use the caller's setting again.
+     */
+    public void clearSettingOverride(@NonNull String unitId) {
+        synchronized (mSettingOverrides) {
+            mSettingOverrides.remove(unitId);
+        }
+    }
+
+    private int resolveSetting(@NonNull String unitId, int setting) {
+        synchronized (mSettingOverrides) {
+            Integer override = mSettingOverrides.get(unitId);
+            return override != null ? override : setting;
+        }
+    }
+
     @Override
     public TemplateAd createTemplate(@NonNull Context context, @NonNull String appId, @NonNull String unitId, int setting, @NonNull ItemAdCallback listener) {
-        // setting becomes SpaceAd's layout style, which sets its placeholder view, its sort order
-        // and the ad size it requests.
-        return new SpaceAd(context, appId, unitId, setting, listener);
+        // setting, or the override registered for unitId, becomes SpaceAd's layout style, which
+        // sets its placeholder view, its sort order and the ad size it requests.
+        return new SpaceAd(context, appId, unitId, resolveSetting(unitId, setting), listener);
     }
 
     @Override
@@ -54,8 +90,9 @@
 
     @Override
     public FeedAd createFeed(@NonNull Context context, @NonNull String appId, @NonNull String unitId, @NonNull NativeAdViewBinder2 viewBinder, int setting, @NonNull SplashAdCallback listener) {
-        // The view binder and setting go to FeedSpaceAd together with the callback.
-        return new FeedSpaceAd(context, appId, unitId, viewBinder, setting, listener);
+        // The view binder and setting, or the override registered for unitId, go to FeedSpaceAd
+        // together with the callback.
+        return new FeedSpaceAd(context, appId, unitId, viewBinder, resolveSetting(unitId, setting), listener);
     }
 
     @Override
